On the activity list, pulling up for more gives no sign that the last page has been reached: the indicator just stops, exactly as when something went wrong. Tell the user briefly when there is nothing further to load. That message has to be truthful, so a page that failed to arrive must still be available on the next pull instead of being skipped, including the first page after a failed opening or refresh. Pulling again while a request is still running must not list the same activities twice. Normal paging and refreshing should otherwise behave as today.

When the user pulls up, the load-more callback waits a second, increments page, and fetches only if totalpage is at least the new value. Whatever the outcome, onload runs and the indicator stops. On the last page nothing is requested and nothing is said, so reaching the end looks the same as a request that quietly came to nothing. The missing piece is a short message in the branch where no request goes out.

The obvious version is an else on the existing comparison, but it would sometimes lie. page records what was last asked for, not what has arrived. Take totalpage 3 with page 1 on screen: a pull makes page 2 and sends a request. If that request fails, page stays at 2, and the next pull asks for page 3, so the second page is never shown. If the failing request is the one for page 3, the next pull makes page 4, the comparison 3>=4 fails, and a message there would claim the end while the last page is still missing.

So the end has to be judged by what is in the list. I add a loadedPage field that starts at 0 and moves only when a page's entries have been added. Load-more then asks for loadedPage+1 while loadedPage is below totalpage, and otherwise shows the message. In the failing example, loadedPage stays at 1 after the lost request and the next pull asks for page 2 again. When all three pages are in, loadedPage is 3, 3<3 is false, and the user sees the message.

Rolling page back in the failure branch of the listener would be the smaller-looking alternative. It would have to cover a failed request, a reply whose status is not "success", a code other than "0", and an exception during decryption or parsing. Advancing a counter in the one place where entries are added covers all of them without listing them, and it leaves the failure handling alone.

The value 0 needs its own case. totalpage stays 0 until a response arrives, so after a failed opening a plain loadedPage<totalpage would be 0<0 and would announce the end over an empty list. At present the same situation makes page 2, 0>=2 fails, and nothing happens. Treating loadedPage 0 as "the first page is still owed" makes the pull request page 1. It also helps after a failed refresh, where totalpage may still be 3 from before: today a pull would fetch page 2 into an emptied list, and now it fetches page 1. If the server answers that there are no activities at all, loadedPage becomes 1 with totalpage 0, and the message is correct.

Basing the next page on what has arrived brings one new risk. onload stops the indicator right after the fetch call, so the user can probably pull again before the reply is in. Two quick pulls now ask for page 2 twice, where the old increment would have asked for 2 and then 3. I therefore capture the requested page in a final local and accept a reply only if it equals loadedPage+1. The first reply for page 2 moves loadedPage to 2, and the second no longer matches 3 and is ignored. Two overlapping refreshes, which today can both append page 1, are settled by the same check, as is a late page 2 reply that lands just after a refresh has emptied the list.

For that check to hold, loadedPage must return to 0 exactly when the list is cleared, so the reset sits beside the clear call. The isRefresh flag matters here as well. Both callbacks set it at the moment of the pull, a second before the fetch reads it, so a load-more pull inside that second can turn a pending refresh into a fetch that does not clear. With the new check, such a page 1 reply would be dropped and the refresh lost. Setting the flag inside each delayed run, directly before its own fetch, ties it to the right request.

The parsing loop adds each bean straight to the shared list. If an entry in the middle cannot be parsed, the earlier ones stay behind, and now that the page can be retried they would appear twice. I collect the page in a local list first and add it in one go, then set loadedPage. The notify call stays last, as now.

For the message I use a Toast. It needs no answer from the user, and it is safe if the screen has been closed during the one-second delay, which a dialog would not be. Hiding the load-more footer at the end is another option, but it would then have to be brought back after a refresh, and it says less.

B5_WoDeActivity opens this screen with a plain Intent, and a test looks up the list view by its id; neither is affected. A test should pin down that, with totalpage 2 and page 2 failing once, the next pull requests page 2 again, that a further pull after success sends nothing and shows the message, and that two replies for one page add its entries once.

@@ -2,9 +2,10 @@
  * Shows a paged list of activity entries fetched from the server, with pull-to-refresh and
  * load-more. onCreate must run initView before getDataAnalysis, because the fetch and its response
  * use the list view and the shared bean list. A refresh resets page to 1 and clears the list
- * before fetching, while load-more advances page and fetches only while it stays within totalpage.
- * Each response is decrypted and its entries are appended to xianShiHuoDongBeanList, which the
- * adapter displays.
+ * before fetching, while load-more fetches the page after loadedPage, or tells the user that
+ * nothing is left once loadedPage has reached totalpage. A response for the page after loadedPage
+ * is decrypted and its entries are appended to xianShiHuoDongBeanList, which the adapter displays;
+ * a response for any other page is ignored.
  */
 package com.tallevo.showbusiness.ui;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.tallevo.showbusiness.R;
@@ -64,6 +66,11 @@
 	 */
 	private int totalpage;//总页数
 	private int page=1;//定义当前页
+	/**
+	 * Last page whose entries are in the list; 0 while the first page has not arrived. Unlike page,
+	 * it does not move when a request fails.
+	 */
+	private int loadedPage;//已加载页
 	//接口
 	 SocketListener data_listener = null;
 	@Override
@@ -98,12 +105,14 @@
 			@Override
 			public void onRefresh(int id) {
 
-				isRefresh = true;
 				// After a one-second delay the page is reset and refetched, then onload stops the
 				// pull indicators.
 				mHandler1.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Set here, not at the pull, so another pull during the delay cannot
+						// change it before this fetch.
+						isRefresh = true;
 						page = 1;
 						getDataAnalysis();
 						onload();
@@ -114,15 +123,18 @@
 
 			@Override
 			public void onLoadMore(int id) {
-				isRefresh = false;
 				mHandler1.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Example: with totalpage 3 and page 3, page becomes 4 and 3>=4 fails, so
-						// no request is sent and only the indicator stops.
-						page++;
-						if(totalpage>=page){
+						isRefresh = false;
+						// While loadedPage is 0 the first page is still owed, whatever totalpage
+						// says. Example: with totalpage 3 and loadedPage 3 nothing is left, so no
+						// request is sent and the user is told.
+						if(loadedPage==0||loadedPage<totalpage){
+							page=loadedPage+1;
 							getDataAnalysis();
+						}else{
+							Toast.makeText(B3_2_XianShiHuoDongActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
 						}
 						onload();
 					}
@@ -178,8 +190,11 @@
 		// the adapter is still null on the first call from onCreate, hence the check.
 		if (isRefresh) {
 			xianShiHuoDongBeanList.clear();
+			loadedPage = 0;
 			if (xianShiHuoDongAdapter != null) xianShiHuoDongAdapter.notifyDataSetChanged();
 		}
+		// Kept for the listener, because page may have moved on when the response arrives.
+		final int requestPage = page;
 		if (data_listener == null) {
 			// Built per request; for a request flag other than 0 it does nothing on success or
 			// failure.
@@ -192,9 +207,11 @@
 						case 0:
 							try {
 								ResuleVO vo = JSON.parseObject(result.getStr_result(), ResuleVO.class);
-								// Only a "success" status with code "0" is parsed; any other reply
-								// leaves the list unchanged.
-								if ("success".equals(vo.getStatus()) && vo.getCode().equals("0")) {
+								// Only a "success" status with code "0" is parsed, and only for the
+								// page after the loaded ones; any other reply leaves the list
+								// unchanged, so a page requested twice is added once.
+								if ("success".equals(vo.getStatus()) && vo.getCode().equals("0")
+										&& requestPage == loadedPage + 1) {
 									try {
 										String content = vo.getKey();
 										// Two-step decryption: the app's RSA private key unlocks
@@ -210,13 +227,18 @@
 									// with the next request.
 									totalpage = jo.getInt("totalpage");
 									JSONArray ja = jo.getJSONArray("list");
+									// Collected first, so a page that fails to parse leaves no
+									// entries behind and can be requested again.
+									ArrayList<B3_2_XianShiHuoDongBean> pageBeans = new ArrayList<B3_2_XianShiHuoDongBean>();
 									for(int i=0;i<ja.length();i++){
 										String info = ja.get(i).toString();
 										huodongbean= JSON.parseObject(info, B3_2_XianShiHuoDongBean.class);
-										// Appends rather than replaces, so load-more pages
-										// accumulate after earlier ones.
-										xianShiHuoDongBeanList.add(huodongbean);	
+										pageBeans.add(huodongbean);
 									}
+									// Appends rather than replaces, so load-more pages
+									// accumulate after earlier ones.
+									xianShiHuoDongBeanList.addAll(pageBeans);
+									loadedPage = requestPage;
 									xianShiHuoDongAdapter.notifyDataSetChanged();
 									} catch (IOException e) {
 										e.printStackTrace();
